The profile tab always prints the wallet balance in full, so anyone looking at the phone can read it whenever the tab is open. Let the user hide the amounts and bring them back by holding down the wallet row; a normal tap on that row must keep working as it does today. A short message should confirm each switch and, after hiding, say how to get the amounts back. The choice should be remembered for each wallet user across app restarts, and amounts stay visible until someone chooses otherwise. This matters because people open this tab in public.

The header refresh in setUpPrepaidCard does two jobs in one if/else. It picks which of the two level panels is visible, and it writes the balance into that panel. The high-level side fills tvMaxAmount from getBalance, and the normal side fills tvAmount from getBalance and tvWalletAmount from getBalanceNoPrepaid. Every write goes straight through amountFormat, with no condition on whether the user wants the figure on screen. That is the whole gap: nothing in those lines can show anything but the real number.

The values make it concrete. Take a user on the normal panel with a balance of 1500000 and a non-prepaid balance of 1200000. In an English locale the present lines give "1,500,000 Đ" and "1,200,000 đ" on every refresh. With the new lines and no stored choice, the result is exactly the same two texts. Once the user has hidden the amounts, the same refresh gives "****** Đ" and "****** đ", and holding the row again brings both numbers back.

I want a fixed mask rather than one star per digit. A mask that follows the length of the number would still tell a bystander whether the balance is in the thousands or the millions. Six stars for 0 and for 1500000 alike avoids that. I keep the currency suffix outside the mask, so the row still reads as an amount, and I keep the existing difference between the capital and the small letter, because nobody asks for those texts to change.

The next question is the control. A new eye icon would be the most visible choice, but it needs a layout and a drawable, and this work should stay inside the fragment. Making the amount text itself tappable is tempting and worse. A child view with its own listener consumes the touch, so if the text sits inside llMore or llMaxMore, which is probable from the names, a tap on the number would stop reaching the row.

The rows llMore and llMaxMore already have click listeners set to this fragment. Adding a long-click listener to the same two views leaves the tap path alone, since Android treats the two gestures separately on one view. I register both rows because there are two level panels and each probably holds one of them; the layout should be checked to confirm that. Whichever row is held, the action is the same.

The return value of onLongClick matters here. If it returned false after toggling, releasing the finger would also count as a click, and the row would do its normal job just after hiding the balance. Returning true for the two handled ids prevents that. For any other id the method returns false, so a view registered later by mistake would not have its tap swallowed.

Holding a row is not something people discover easily, and the riskier half is getting the number back. Someone who hides the balance and forgets how would be left with stars. So the message shown after hiding also names the gesture that reverses it, while the message after showing only confirms. A toast is enough for this, and it does not cover the row the way a dialog would.

For remembering the choice, saved instance state would survive a rotation but not a fresh start of the app, and a person who hides the balance surely expects it to stay hidden the next morning. SharedPreferences fits a single boolean. I use a preference file of its own, so it does not touch whatever SessionManager stores, and I read it with a default of false, which means existing users see no change until they act.

I put the wallet user id into the key. Two people can sign in on one phone one after the other, and one person's wish to hide the amounts should not surprise the other. Building the key at each read, rather than holding a boolean field, also means a different user in the same running fragment gets the right choice at the next refresh. The read is cheap because the platform keeps the preference file in memory once it is loaded.

The writing of the amounts moves into showBalance, so both the refresh and the toggle can use it. Calling the whole of setUpPrepaidCard from the toggle would also work, but that method goes on to compute a size and deal with the avatar, which has nothing to do with hiding a number. Redrawing only the amounts keeps the gesture quick and avoids a flicker of the picture.

There is one subtle case in showBalance. If it tested the wallet level again, and the level in the session had moved since the last refresh, the toggle could mask the panel that is not on screen and leave the visible one showing the real figure. So it asks llHighLevel for its visibility instead. In a refresh that flag has just been set by the branch above, so the result agrees with the level; in a toggle it follows what the user is actually looking at.

I keep Long.valueOf at the call sites, with the same arguments as now, and pass the parsed value to formatBalance. A balance that does not parse therefore fails in the same way whether it is hidden or not, and hiding does not quietly cover up bad data. It also keeps the non-prepaid figure read only for the normal panel, as today, so a user on level "5" never depends on it.

The rest of the program needs nothing new. ActivityHome creates the fragment with the empty constructor and calls setUserVisibleHint(true), and both still mean what they mean now. The fragment gains View.OnLongClickListener as a second interface, which does not affect anyone who uses it as a Fragment. The file's opening comment and the class comment both describe the interaction, so each gets a sentence about the new gesture.

A test should pin the default first: with no stored choice, the three amounts read as they do today on each panel. Then holding the row should mask both normal amounts, a recreated fragment for the same user should still mask them, and a second hold should restore the exact former texts. I would also check that another wallet user id starts with visible amounts, that 0 and 1500000 give the same masked text, and that holding the row does not trigger its click as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet profile tab: it shows the user's balance, identity level, name, phone and
  * avatar, and turns each row tap into a screen launch, clipboard copy, share sheet or logout
- * dialog. onCreateView inflates and wires the views once. setUpPrepaidCard fills them from
+ * dialog. Holding down a wallet row hides the balance amounts or shows them again, and that choice
+ * is remembered for each wallet user.
+ * onCreateView inflates and wires the views once. setUpPrepaidCard fills them from
  * SessionManager, but only when the fragment is both resumed and visible. The bank-connect and
  * auto-cash-in rows each start an AsyncTask that shows a progress dialog, calls a service off the
  * main thread, then chooses the next screen from the reply. onDestroyView cancels whichever tasks
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,9 +68,24 @@
 
 /**
  * Handles the taps for every row registered in onCreateView; the edit-profile row has its own
- * listener instead.
+ * listener instead. The two wallet rows also take a long press, which hides the balance amounts or
+ * shows them again.
  */
-public class UIV3ProfileMainFragment extends Fragment implements View.OnClickListener {
+public class UIV3ProfileMainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preference file for display choices made on this tab; it is separate from the session data.
+     */
+    private static final String PREF_PROFILE = "uiv3_profile";
+    /**
+     * Followed by the wallet user id, so each user of the device keeps their own choice.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance_";
+    /**
+     * Shown in place of the digits. The length is fixed so that it does not hint at the size of
+     * the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
     private View mView;
     private SessionManager sessionManager;
     private UIV3TextView mVersion;
@@ -171,6 +190,10 @@
         tvProfileLevel = mView.findViewById(R.id.tvProfileLevel);
         mView.findViewById(R.id.llMore).setOnClickListener(this);
         mView.findViewById(R.id.llMaxMore).setOnClickListener(this);
+        // The long press sits on the rows that are already clickable, not on the amount texts, so
+        // a tap on an amount is not taken away from its row.
+        mView.findViewById(R.id.llMore).setOnLongClickListener(this);
+        mView.findViewById(R.id.llMaxMore).setOnLongClickListener(this);
         mView.findViewById(R.id.llIden).setOnClickListener(this);
         mView.findViewById(R.id.llBankConnect).setOnClickListener(this);
         mView.findViewById(R.id.llQr).setOnClickListener(this);
@@ -331,6 +354,32 @@
         }
     }
 
+    /**
+     * Flips the stored choice of the current wallet user and redraws only the amounts, since
+     * nothing else in the header depends on it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.llMore || id == R.id.llMaxMore) {
+            boolean hide = !isBalanceHidden();
+            setBalanceHidden(hide);
+            showBalance();
+            // The message after hiding also tells the user how to get the amounts back.
+            String message;
+            if (hide) {
+                message = "Đã ẩn số dư. Nhấn giữ lần nữa để hiện lại.";
+            } else {
+                message = "Đã hiện số dư.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release of the finger from also counting as a tap on the
+            // row.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -385,15 +434,12 @@
         if (sessionManager.getWalletLevel().equalsIgnoreCase("5")) {
             llHighLevel.setVisibility(View.VISIBLE);
             llNormalLevel.setVisibility(View.GONE);
-            // The balance is stored as a string and parsed with Long.valueOf; for example
-            // "1500000" is shown as "1,500,000 Đ".
-            tvMaxAmount.setText(amountFormat.format(Long.valueOf(sessionManager.getBalance())) + " Đ");
         } else {
             llHighLevel.setVisibility(View.GONE);
             llNormalLevel.setVisibility(View.VISIBLE);
-            ((UIV3TextView) mView.findViewById(R.id.tvAmount)).setText(amountFormat.format(Long.valueOf(sessionManager.getBalance())) + " Đ");
-            ((UIV3TextView) mView.findViewById(R.id.tvWalletAmount)).setText(amountFormat.format(Long.valueOf(sessionManager.getBalanceNoPrepaid())) + " đ");
-        }
+        }
+        // Runs after the panel is chosen, because it fills whichever panel is visible.
+        showBalance();
 
         int size = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
         // Same three-way avatar choice as onActivityResult: a remote URL when set, otherwise a
@@ -454,6 +500,57 @@
                 ivInden.setImageResource(R.drawable.ic_profile_iden_low);
             }
         }
+    }
+
+    /**
+     * Writes the amounts of the panel that is on screen, either as numbers or masked. It goes by
+     * the panel's visibility and not by the wallet level, so a long press always changes the
+     * amounts the user is looking at, even if the level in the session has moved since the last
+     * refresh.
+     */
+    private void showBalance() {
+        boolean hidden = isBalanceHidden();
+        // The balance is stored as a string and parsed with Long.valueOf; for example "1500000"
+        // is shown as "1,500,000 Đ", or as "****** Đ" while the amounts are hidden.
+        if (llHighLevel.getVisibility() == View.VISIBLE) {
+            tvMaxAmount.setText(formatBalance(Long.valueOf(sessionManager.getBalance()), hidden) + " Đ");
+        } else {
+            ((UIV3TextView) mView.findViewById(R.id.tvAmount)).setText(formatBalance(Long.valueOf(sessionManager.getBalance()), hidden) + " Đ");
+            ((UIV3TextView) mView.findViewById(R.id.tvWalletAmount)).setText(formatBalance(Long.valueOf(sessionManager.getBalanceNoPrepaid()), hidden) + " đ");
+        }
+    }
+
+    /**
+     * Returns the amount without its currency suffix, which the caller adds in both cases.
+     */
+    private String formatBalance(Long amount, boolean hidden) {
+        if (hidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * False until the current wallet user hides the amounts for the first time.
+     */
+    private boolean isBalanceHidden() {
+        return getProfilePreferences().getBoolean(getHideBalanceKey(), false);
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        getProfilePreferences().edit().putBoolean(getHideBalanceKey(), hidden).apply();
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        return getContext().getSharedPreferences(PREF_PROFILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built on every call, so a different user signing in gets their own choice at the next
+     * refresh.
+     */
+    private String getHideBalanceKey() {
+        return KEY_HIDE_BALANCE + sessionManager.getWalletUserId();
     }
 
     /**
